The second title line on the simulated account screen is supposed to show the total yield whenever the account head has scrolled out of view. If the user scrolls past the head before the first account answer arrives, nothing is shown. The answer comes in, the head is still off-screen, and the title stays blank until the list happens to report another scroll. The title should follow the real state: it should appear as soon as both conditions hold, the head is gone and the yield is known, whichever comes last.

Today the title broadcast is driven by a single method, showTitle2(boolean show). The scroll listener calls it on every onScroll with firstVisibleItem > 0, and the method returns early in three cases: no activity, a request to show while totalYield is still null, or a request equal to titleShown. Only when none of these applies does it flip titleShown and send "JRJ_showtitle2" with the yield, or "JRJ_hidetitle2".

The weak spot is the middle early return. When the head has already scrolled away but no account answer has arrived, showTitle2(true) returns and nothing is recorded. The fact that the head is off-screen lives only in that one onScroll call's argument, and it is gone afterwards. The existing comment says as much: titleShown stays false, "so the next scroll past the header tries again."

fillAccount is the only place that learns the yield has arrived. It re-sends the title only inside `if (titleShown)`. In the case above titleShown is false, so the newly built totalYield is written into tvTotalYield, which is off-screen, and nothing goes to the activity. The title appears only when something triggers another onScroll callback, usually the user scrolling again. On a slow network with a long positions list this is easy to hit. The positions can arrive first, the user scrolls down through them, and the yield lands later.

The root cause is that the code mixes two separate facts into one flag. One is whether the head is scrolled away. The other is whether the title is currently out. titleShown records the second. Nothing records the first once the yield check refuses the show. So I am keeping the head's scroll state in its own field, headScrolledAway, and writing it on every onScroll regardless of whether a title can be sent yet. The desired title state becomes a derived value: show exactly when headScrolledAway is true and totalYield is not null. The method that sends broadcasts compares that derived value with titleShown and sends only on a change. That keeps the existing "each change goes out once" behaviour.

Another option the code suggests is to leave the structure alone and, in fillAccount, ask the ListView for lvPosition.getFirstVisiblePosition() > 0 before calling showTitle2. That would work for this case. But it puts the "is the head gone" test in two places with two different sources, the listener argument and a direct query, and they could disagree in the middle of a layout. Recording the state where the list already reports it is the single source I want. It also means the decision logic sits in one method instead of being split between the listener and fillAccount.

fillAccount still has to handle the other existing case: the title is already out and a reload brings a new yield. Today it does that by clearing titleShown so the de-duplication check lets the show through. I am replacing that trick with an explicit refresh argument. The method becomes updateTitle2(boolean refresh). When refresh is true and the derived state is "show", the show is sent again even if titleShown is already true, so the activity gets the new text. A hide is never repeated by a refresh, so a reload while the head is visible still sends nothing, as today. The scroll listener passes false, and fillAccount passes true once at its end. Since the method is private and its meaning changes, renaming it from showTitle2 avoids a misleading call site. No other file depends on it.

Two examples. First, the user scrolls until firstVisibleItem is 3 before any account answer, then the answer arrives with a yield that formats to "3.21%". Under the present lines, the scroll's showTitle2(true) returns on the null yield, and fillAccount skips the re-send because titleShown is false, so no broadcast is sent. Under the new lines, the scroll sets headScrolledAway to true and updateTitle2(false) finds show false, equal to titleShown, and returns. Then fillAccount sets totalYield to "3.21%" and calls updateTitle2(true). Show is now true and differs from titleShown, so "JRJ_showtitle2" goes out with "3.21%" right away.

Second, the head is visible (firstVisibleItem 0) and a reload brings "-1.05%". Under the present lines titleShown is false and nothing is sent. Under the new lines show is false and equals titleShown, and refresh does not apply to a hide, so the method returns and again nothing is sent. If instead the title was already out with "3.21%" and the reload brings "-1.05%", both versions send one "JRJ_showtitle2" with "-1.05%". The new code does it through refresh rather than by clearing the flag first.

Edge cases. fillAccount returns early when getActivity() is null, so updateTitle2 there always has an activity. In the scroll path, updateTitle2 can still return on a missing activity. The difference is that headScrolledAway has already been updated, so the next call from either path works from the current truth. I keep the activity check before computing anything, and titleShown is touched only when a broadcast is actually sent, so it keeps mirroring the last broadcast as its comment says. If totalYield is ever null while titleShown is true, which the present flow does not produce, the derived state is false and the method sends a hide rather than a show with a null extra.

Comments need to follow the change. The file header says the scroll state drives the broadcast. It should now say that the scroll state and the arrival of the yield drive it together. The class Javadoc should say the title appears once the head has scrolled away and the yield is known, whichever happens last. The onScroll comment no longer refers to showTitle2 dropping repeats, and the totalYield field comment named showTitle2, so both get corrected. The fillAccount comment about clearing the flag describes code that no longer exists and is replaced.

Nothing outside the title behaviour changes. The broadcast action strings, the "title" extra and its text format stay as they are, as do the header layout, the positions list and the click handling. The activity, which builds this fragment with the no-argument constructor, sees the same broadcasts in every case it saw them before, plus the one show that was missing.

A test should pin down three sequences. First: scroll past the head, then deliver account data, and expect exactly one show broadcast carrying the formatted yield. Second: deliver data while the head is visible, and expect no broadcast. Third: with the title out, deliver new data, and expect one more show with the new text and no hide. It is also worth checking that repeated scroll callbacks with the same firstVisibleItem produce no extra broadcasts.

@@ -2,9 +2,10 @@
  * Shows the simulated account as a ListView: its header holds the account figures and trade
  * buttons, and its rows are the positions. A presenter built in onCreateView fetches the account
  * and the positions. Its two callbacks fill the header and replace the shared positions list,
- * which both the adapter and the stock click read. The header's scroll state drives a title
- * broadcast to the activity, and titleShown remembers what was last sent so each change goes out
- * once. Data reloads through onLoad and on every resume after the first.
+ * which both the adapter and the stock click read. The header's scroll state, kept in
+ * headScrolledAway, and the arrival of the total yield together drive a title broadcast to the
+ * activity, and titleShown remembers what was last sent so each change goes out once. Data
+ * reloads through onLoad and on every resume after the first.
  */
 package com.quanorio.tougu.module.simulatetrade.fragment;
 
@@ -34,9 +35,10 @@
 
 /**
  * The simulated trading account: assets, income and yield (total and today), the buttons that
- * open the buy, sell, cancel and query pages, and the positions. Once the account head scrolls
- * away, the total yield goes to the screen's second title line ("JRJ_showtitle2"); when the head
- * is back, it is hidden ("JRJ_hidetitle2").
+ * open the buy, sell, cancel and query pages, and the positions. Once the account head has
+ * scrolled away and the total yield is known, whichever happens last, the yield goes to the
+ * screen's second title line ("JRJ_showtitle2"); when the head is back, it is hidden
+ * ("JRJ_hidetitle2").
  */
 public class PersonalTradeAccountFragment extends BaseFragment {
 
@@ -53,10 +55,16 @@
     private InnerAdapter adapter;
     private PersonalTradeAccountPresenter presenter;
     /**
-     * Stays null until the first account answer; showTitle2 refuses to show the title while it is
+     * Stays null until the first account answer; updateTitle2 does not show the title while it is
      * null.
      */
     private String totalYield;
+    /**
+     * Whether the header has fully left the top of the list, as last reported by onScroll. Kept
+     * apart from titleShown, so that a yield arriving after the scroll can still bring the title
+     * out without waiting for another scroll.
+     */
+    private boolean headScrolledAway;
     /**
      * Mirrors the last broadcast sent: true after a show, false after a hide or before any.
      */
@@ -99,9 +107,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // firstVisibleItem stays 0 while any part of the header shows, so the title
-                // appears only once the header has fully left the top. This runs on every scroll
-                // callback, and showTitle2 drops the repeats.
-                showTitle2(firstVisibleItem > 0);
+                // appears only once the header has fully left the top. The state is kept even
+                // when the title cannot be shown yet, so fillAccount can show it later. This runs
+                // on every scroll callback, and updateTitle2 drops the repeats.
+                headScrolledAway = firstVisibleItem > 0;
+                updateTitle2(false);
             }
         });
         presenter = new PersonalTradeAccountPresenter(this) {
@@ -163,19 +173,22 @@
         setTextColor(tvTodayYield, data.getTotayYieldrate());
         tvMarketValue.setText(MyStockHolder.doubleToStringAmo_Ex(data.getMarketValue(), 2));
         tvAvailable.setText(MyStockHolder.doubleToStringAmo_Ex(data.getAvailableBalance(), 2));
-        // If the title is already out, clear the flag so that showTitle2 does not drop the call as
-        // a repeat, then send it again with the new yield.
-        if (titleShown) {
-            titleShown = false;
-            showTitle2(true);
-        }
-    }
-
-    private void showTitle2(boolean show) {
-        // Returns early when there is no activity to send from, when asked to show before any
-        // yield exists, or when the state would not change. In the middle case titleShown stays
-        // false, so the next scroll past the header tries again.
-        if (getActivity() == null || (show && totalYield == null) || show == titleShown) {
+        // The header may have left the top before this answer came, so bring the title out now
+        // instead of waiting for the next scroll. If it is already out, send it again with the
+        // new yield.
+        updateTitle2(true);
+    }
+
+    private void updateTitle2(boolean refresh) {
+        // The title should be out exactly when the header has scrolled away and a yield exists.
+        // Returns early when there is no activity to send from, or when the state would not
+        // change and no refresh of a shown title is asked for. A refresh sends the show again so
+        // the activity gets the new yield; a hide is never repeated.
+        if (getActivity() == null) {
+            return;
+        }
+        boolean show = headScrolledAway && totalYield != null;
+        if (show == titleShown && !(refresh && show)) {
             return;
         }
         titleShown = show;
